The widget service's start handler mixes three jobs in one long block: it picks the layout, decides whether a background refresh is needed, and draws the widget. The layout choice assigns a resource, overwrites it, and asks whether the screen is a tablet twice. The refresh flag is also set twice, once on the main thread and again inside the background task. Untangle this so that layout choice and the refresh decision can each be read on their own. The drawn widget, the stored flags and the refresh behaviour must stay exactly as they are now.

Today onStartCommand builds a LottoStore and starts with resourceId set to R.layout.widget. It switches that to R.layout.widget_tablet when store.isTabletScreen() is true. It then reads the widget type, and for types 2, 3, 6 or 7 it overwrites resourceId with R.layout.widget_wide and calls isTabletScreen() a second time to pick R.layout.widget_tablet_wide. So the value is assigned up to four times before it settles. The layout really depends on just two facts: tablet or not, and wide type or not. The four-way choice is hidden behind sequential overwrites.

The refresh part has the same kind of clutter. Two nested ifs check the store condition and then the static refreshing flag. Inside them the code logs, clears "widgetDataRefresh", sets refreshing to true and executes a RefreshTask, and empty lines trail after the block. Then RefreshTask.doInBackground sets refreshing = true again, this time from the worker thread. That second assignment can never change anything, because the main thread has already set the flag before execute() is called, and only onPostExecute, which runs later, clears it. It also makes the flag look as if it is written from two threads, which is harder to reason about than it needs to be.

I want to pull the layout choice into a small static method that takes the tablet answer and the widget type and returns the resource id. A second static predicate will hold the list of wide types, so the list 2, 3, 6, 7 lives in one named place instead of inline in an if. The refresh decision moves into a private instance method that takes the store. It has to be an instance method because it creates the inner RefreshTask. onStartCommand then reads as: build the store, ask about the tablet once, read the type, pick the layout, build the views, maybe start a refresh, draw.

Another option is to keep the sequential structure and only cache isTabletScreen() in a local. That removes the second call, but the overwrite pattern stays. A reader would still have to trace four assignments to learn which of four layouts wins. A method that returns the answer directly, with one ternary per branch, states the mapping plainly. Making it static and package-visible also lets a test check the mapping without a Context.

Order and short-circuiting must be kept. The store is still created before getWidgetType, and isTabletScreen() is still called right after the store, before the preferences are read. The refresh condition keeps store.needsUpdate() as its first operand of ||, so getStringPref("widgetDataRefresh") is still only read when needsUpdate() is false. Inside the new refresh method I use early returns instead of nested ifs. The log line "now", the clearing of the preference and the setting of refreshing to true still happen in that order, and only then is the task executed. The call sits where the old block sat: after the "refresh" log line and before the indicator visibility changes. Anything thrown inside it still lands in the same catch in onStartCommand, because the call is inside the try.

The only behavioural change is that isTabletScreen() is now called once per start instead of twice for wide types. It is a query, most likely derived from screen configuration, so asking once is equivalent. I still describe it as probably side-effect free rather than certain.

With the background assignment gone, the flag's doc comment needs a small correction. It says the flag is set when the task is started. That remains true, but it should now say that this happens on the main thread just before execution. Then the comment in onPostExecute, which says the flag is touched on the same thread as the check, stays accurate for every write. The refreshing field keeps its name, type and static package visibility. The widget test polls !WidgetService.refreshing until a refresh ends, and it sees the same transitions: true when a refresh is started, false in onPostExecute.

Two examples. A type 6 widget on a tablet today goes widget, then widget_tablet, then widget_wide, then widget_tablet_wide after the second tablet check. With the new mapping, type 6 is wide and the screen is a tablet, so it returns widget_tablet_wide directly. A type 0 widget on a phone today stays at R.layout.widget. The new mapping sees not wide and not tablet and returns R.layout.widget. Type 4 on a tablet gives widget_tablet both ways.

For the refresh path, suppose needsUpdate() is false, the preference holds "1", and refreshing is false. Both versions log "now", clear the preference to "", set refreshing and execute one task. A second start before onPostExecute finds refreshing true. The old code skipped silently inside the inner if, and the new method returns early, so no second task starts and the preference is left as it is.

A test should pin down the full layout table: each of types 2, 3, 6 and 7 against both tablet values, plus at least one non-wide type such as 0 or 4 against both. That covers all four resources. The existing widget test continues to cover the refresh flag through the public static field.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Static flag that stops a second RefreshTask while one runs. It is set when the task is
-     * started and cleared in onPostExecute.
+     * Static flag that stops a second RefreshTask while one runs. It is set on the main thread
+     * just before the task is executed and cleared in onPostExecute.
      */
     static boolean refreshing;
 
@@ -40,7 +40,6 @@
             Context context = getApplicationContext();
 
             DrawingFetcher fetcher = new DrawingFetcher(context);
-            refreshing = true;
             fetcher.refreshData();
             return null;
         }
@@ -63,6 +62,46 @@
         return Integer.valueOf(stringType).intValue();
     }
 
+    /**
+     * Widget types 2, 3, 6 and 7 use the wide layouts.
+     */
+    static boolean isWideWidgetType(int widgetType) {
+        return widgetType == 2
+                || widgetType == 3
+                || widgetType == 6
+                || widgetType == 7;
+    }
+
+    /**
+     * Picks the layout the same way as the provider: tablet or phone, wide or normal.
+     */
+    static int getLayoutResource(boolean tabletScreen, int widgetType) {
+        if (isWideWidgetType(widgetType)) {
+            return tabletScreen ? R.layout.widget_tablet_wide : R.layout.widget_wide;
+        }
+        return tabletScreen ? R.layout.widget_tablet : R.layout.widget;
+    }
+
+    /**
+     * Starts a background refresh when the store reports stale data or the provider has set
+     * "widgetDataRefresh", unless a refresh is already running.
+     */
+    private void startRefreshIfNeeded(LottoStore store) {
+        if (!(store.needsUpdate() || store.getStringPref("widgetDataRefresh").equals("1"))) {
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        Log.i("widgetservice", "now");
+        // Cleared before the task starts, so the next alarm does not request another
+        // refresh unless the store reports one is needed.
+        store.setStringPref("widgetDataRefresh", "");
+        refreshing = true;
+        WidgetService.RefreshTask task = new WidgetService.RefreshTask();
+        task.execute();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
@@ -74,28 +113,11 @@
             // A missing extra reads as 0.
             int currentWidgetID = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 
-            int resourceId = R.layout.widget;
-
             LottoStore store = new LottoStore(context);
 
-            if (store.isTabletScreen()) {
-                resourceId = R.layout.widget_tablet;
-            }
-
-
+            boolean tabletScreen = store.isTabletScreen();
             int widgetType = getWidgetType(context, currentWidgetID);
-            // Widget types 2, 3, 6 and 7 use the alternate layouts
-            if (widgetType == 2
-                    || widgetType == 3
-                    || widgetType == 6
-                    || widgetType == 7) {
-
-                resourceId = R.layout.widget_wide;
-                if (store.isTabletScreen()) {
-                    resourceId = R.layout.widget_tablet_wide;
-                }
-
-            }
+            int resourceId = getLayoutResource(tabletScreen, widgetType);
 
 
             RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -103,21 +125,7 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             updateViews.setTextViewText(R.id.lastUpdated, "LAST UPDATED " + store.getLastUpdate());
             Log.i("widgetservice", "refresh");
-
-            if (store.needsUpdate() || store.getStringPref("widgetDataRefresh").equals("1")) {
-                if (!refreshing) {
-                    Log.i("widgetservice", "now");
-                    // Cleared before the task starts, so the next alarm does not request another
-                    // refresh unless the store reports one is needed.
-                    store.setStringPref("widgetDataRefresh", "");
-                    refreshing = true;
-                    WidgetService.RefreshTask task = new WidgetService.RefreshTask();
-                    task.execute();
-
-                }
-
-
-            }
+            startRefreshIfNeeded(store);
             // Undoes the refresh indicator that the provider's onUpdate made visible.
             updateViews.setViewVisibility(R.id.refreshIndicator, View.GONE);
             updateViews.setViewVisibility(R.id.refreshButton, View.VISIBLE);
